Switching environment in the test settings re-packs the dialog, and the dialog can only grow down and to the right. If it sits low or far right on the screen, the larger layout can push its lower or right part off the screen or under the taskbar. After a re-pack the dialog should move just enough to keep that newly gained area reachable, and otherwise stay where the user put it.

Once the walk up the parent chain has found a `JDialog`, the present code calls `dialog.pack()` and stops there. `pack()` changes the size to fit the contents and leaves the top left corner alone, so all growth goes down and to the right. Nothing compares the result with the screen. The re-pack probably follows a change of environment, where the two centre panes are likely to differ in size, so a dialog that fitted before can end up with its bottom edge out of reach.

The simplest cure would be to re-centre the dialog after packing, but that throws away the position the user chose even when everything fits. Clamping the whole dialog into the screen is closer, yet it would also drag back a dialog that someone has deliberately parked partly over an edge or across two monitors. I prefer to correct only what the re-pack causes: the shift on each axis is the smaller of the overflow past the usable screen edge and the growth in size. If either is zero or negative, the coordinate stays as it is.

Take a usable screen area running from 0 to 1040 vertically, and a dialog at y 500 that grows from 400 to 700 high. Today it stays at 500 and its bottom lands at 1200, which is 160 past the edge. With the new rule the overflow is 160 and the growth 300, so it moves up by 160 to y 340 and ends exactly at 1040. If the same dialog starts at y 800, its bottom is already at 1200 before packing. The overflow is then 460 and the growth 300, so it moves to 500 and its bottom remains at 1200, where the user had it.

A dialog taller than the usable area must not lose its title bar. The move therefore stops at the start of that area, and a dialog that already begins before it is not moved at all on that axis. The usable area comes from the bounds of the dialog's own `GraphicsConfiguration`, reduced by the screen insets, so taskbars are respected and a second monitor with a non-zero origin works. The old width and height have to be read before `pack()`, since they are gone afterwards. `setLocation` is called only when a coordinate really differs, which leaves a dialog that fits untouched.

The arithmetic belongs in a small static method that serves both axes and needs no display. A test should pin down the two cases above, a shrinking dialog that keeps its position, and one larger than the screen that stops at the screen start. `SettingsDialog` creates this pane and uses its public methods; none of their signatures change, so it needs no adjustment. The only difference it can notice is the dialog's position after a re-pack that would have overflowed.

@@ -17,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -133,7 +137,35 @@
 				break;
 		}
 		if (dialog != null)
+		{
+			int oldWidth = dialog.getWidth();
+			int oldHeight = dialog.getHeight();
 			dialog.pack();
+
+			// Packing keeps the top left corner, so a larger dialog may now run off the screen.
+			GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int x = shiftForGrowth(dialog.getX(), oldWidth, dialog.getWidth(),
+				screen.x + insets.left, screen.x + screen.width - insets.right);
+			int y = shiftForGrowth(dialog.getY(), oldHeight, dialog.getHeight(),
+				screen.y + insets.top, screen.y + screen.height - insets.bottom);
+			if (x != dialog.getX() || y != dialog.getY())
+				dialog.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Returns the new start coordinate, on one axis, of a dialog whose size has changed. It moves
+	 * back by the overflow past the screen end, but by no more than the growth and never beyond the
+	 * screen start.
+	 */
+	static int shiftForGrowth(int start, int oldSize, int newSize, int screenStart, int screenEnd)
+	{
+		int shift = Math.min(start + newSize - screenEnd, newSize - oldSize);
+		if (shift <= 0)
+			return start;
+		return Math.max(start - shift, Math.min(start, screenStart));
 	}
 
 	public Environment getEnvironment()
